Deleting a dictionary item today removes only that one row. Its children, and their children, stay in the table with a pid that points at a parent that no longer exists, so they can never be reached from the top of the tree again. Deleting all items of a dictionary has a related gap: the rows go, but none of the cached child lists are evicted. Item deletion should remove the whole subtree below each item. Clearing a dictionary's items should also evict the cache for every item reached from the top level.

The service keeps dictionary items as a tree linked by pid. Reads go through queryDataDicItemTreeNodes, which caches each parent's child list in dataDicCache under the pair of pid and dataDicId. It uses "" as the pid of top-level items. Writes follow a fixed order: load the stored record, change the database, then call dataDicCache.removeDataDicItem on the record. Per the comments, that drops the sibling list of the item's parent.

delDataDicItems follows that order for each id in the comma-separated list. It finds the item, runs entityDao.deleteById for that id only, and evicts. Nothing looks below the item. Take a tree where a has children b and c, and b has a child d. Deleting "a" today removes a's row and evicts a's parent list. The rows b, c and d stay, with pids a, a and b. No tree query that starts from the top ever reaches them again. A direct query for pid a still returns b and c, from a cached list or from the database. They are orphans, and nothing in the service can clean them up later.

delDataDicItemByDataDicId has the opposite gap. It deletes every item of the dictionary in one statement, "delDataDicItemByDataDicId", but it never calls dataDicCache. When delDataDics uses it, the cached lists are probably never served, because the dictionary row is gone and queryDataDicItemTreeNodes falls back to the database when findDataDicById returns null. Those lists still linger in the cache for nothing. The method is also public. If it is ever used while the dictionary itself survives, findDataDicById resolves and the tree query serves lists of items that no longer exist.

Both problems need the same capability: walking an item's subtree through the pid links and reading the stored records, before the rows disappear. The service already has the query for one level. queryDataDicItemTreeNodes builds a map with pid and dataDicId and calls entityDao.select with "selectDataDicItemTreeNodes". I want to pull that call into a small private helper, selectChildItems, and have the tree query use it. It behaves the same: the old map ended up holding the final pid and the resolved dataDicId, and the helper gets exactly those two values. The map no longer has to be built early and patched after a code lookup.

On top of that helper comes collectItemSubtree. It walks breadth first from a root pid and returns every item found, with each parent listed before its children. I prefer iteration over recursion. A pending list of pids grows as children are found, and an index runs along it. This needs nothing but ArrayList, and a deep tree cannot overflow the stack. The walk must always read the database and not the cache. The cache may hold a list that is stale or missing, and the deletes need the real rows.

The walk takes a visited set of ids. A child whose id is already in the set is neither returned nor descended into. That protects against a pid loop already stored in the table, which would otherwise make the walk run forever. Nothing in saveDataDicItem prevents an item from being given one of its own descendants as its parent. The same set also lets delDataDicItems share one record across the whole call. Children with a blank id are skipped, since they can be neither deleted by id nor used as a pid for the next level.

In delDataDicItems the set records every id deleted so far. Each id from the list is added before its walk starts. If the add fails, the id was already removed as part of an earlier subtree in the same call, and the loop moves on. Take "a,b" on the tree above. a's walk yields b, c and d, all three go with a, and b is then skipped. Without that check, b would be deleted a second time, with a second removeDataDicItem call on a null item. A repeated id such as "a,a" is now also handled once. The only observable effect is that a pointless second delete no longer happens.

The order of deletion matters if the table enforces the pid link. Walking the list from its end deletes the deepest items first: for a, the order is d, c, b, then a itself last. Each descendant is evicted with its stored record right after its own delete, just as the item itself is. d evicts b's child list, c and b evict a's, and a evicts its parent's list. After the call, no list that named any of these items is left in the cache.

For the descendants, I pass null as dataDicId and match them by pid alone. The only member of the item I rely on is getId. Ids are unique, so the pid is enough to find children. queryDataDicItemTreeNodes can already pass a null dataDicId when neither an id nor a code is given, so the mapped statement probably skips the dictionary condition when it is null. That still has to be checked against the mapping. A test should pin it down: deleting a middle node must remove its grandchildren.

delDataDicItemByDataDicId walks the dictionary's tree from pid "", the value the tree query uses for top-level items, with the dictionary's id. It keeps the list, then runs the existing bulk delete unchanged, then evicts each stored item. Items whose parent had already been lost before this change are not reached by the walk. The bulk delete still removes their rows, and their lists could only ever be found by a direct pid query, so that gap is small.

delDataDics needs no new logic. It already calls delDataDicItemByDataDicId before deleting the dictionary row and evicting the dictionary, so it gains the item eviction through that call. Its comment must now say that the items are also evicted. The header comment of the class must now mention subtree deletion. The imports gain ArrayList, HashSet and Set.

What stays as it is matters to the callers. The tag and the action both call queryDataDicItemTreeNodes and get the same lists, since only the way the parameters reach the select changed. delDataDics, delDataDicItems and delDataDicItemByDataDicId keep their signatures and still return void. The one difference a caller sees is the intended one: deleting an item now also removes everything below it. seqNodes and the save methods are untouched.

Tests should pin down several cases. Deleting a with the tree above leaves none of a, b, c or d. "a,b" deletes b once. A stored loop, such as x with pid y and y with pid x, ends without hanging. Clearing a dictionary's items evicts the top-level list and each nested list, so a following tree query reaches the database. The tree query with only a code must still resolve the dictionary id before selecting.

There is one cost: deletion now runs one select per visited item. Dictionary trees are small enough that this is acceptable. Eviction also needs the records anyway, which a single bulk delete could not provide.

@@ -3,7 +3,9 @@
  * with each write. Dictionaries are read cache-first by id or by code and written back to the
  * cache on a database hit. Item tree queries cache each parent's child list and reload it on a
  * miss. Item writes and deletes first load the stored record, then change the database, then evict
- * cache entries, so eviction still knows the record's old parent.
+ * cache entries, so eviction still knows the record's old parent. Deleting an item deletes its
+ * whole subtree, found through the pid links, and deleting a dictionary's items evicts the sibling
+ * list of every item reached from the top level.
  */
 package com.fenriren.platform.dataDic;
 
@@ -12,10 +14,13 @@
 import com.fenriren.core.dao.PageRequestInfo;
 import com.fenriren.platform.utils.ResultData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,9 +85,6 @@
 		// A null pid and an empty pid both become "", the value used for top-level items in the
 		// cache key.
 		pid = StringUtils.defaultIfEmpty(pid, "");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pid", pid);
-		params.put("dataDicId", dataDicId);
 		// A code is used only when no id is given, and an unknown code returns null without
 		// querying the items.
 		if(StringUtils.isNoneBlank(dataDicCode) && StringUtils.isBlank(dataDicId)){
@@ -91,7 +93,6 @@
 				return null;
 			}
 			dataDicId = dataDicEntity.getId();
-			params.put("dataDicId", dataDicId);
 		}
 		
 		
@@ -111,7 +112,7 @@
 		}
 		
 		if(needGetValFromDB){
-			List<DataDicItemEntity> list = entityDao.select(DataDicItemEntity.class, params, "selectDataDicItemTreeNodes");
+			List<DataDicItemEntity> list = this.selectChildItems(dataDicId, pid);
 			dataDicCache.updateItemListByPid(pid, dataDicId, list);
 			return list;
 		}
@@ -128,8 +129,8 @@
 			// The dictionary is loaded before its row is deleted, so its id and code are still
 			// known for cache eviction.
 			dataDic = this.findDataDicById(id);			
-			// Its items are deleted first, matched by the dictionary id, and then the dictionary
-			// row.
+			// Its items are deleted first, matched by the dictionary id, and their cached sibling
+			// lists evicted; then the dictionary row.
 			this.delDataDicItemByDataDicId(id);
 			entityDao.deleteById(DataDicEntity.class, id);		
 			dataDicCache.removeDataDic(dataDic);
@@ -137,7 +138,13 @@
 	}
 	
 	public void delDataDicItemByDataDicId(String dataDicId){
+		// The dictionary's tree is read from the top level down before the rows go, so each
+		// stored item can still be evicted afterwards.
+		List<DataDicItemEntity> items = this.collectItemSubtree(dataDicId, "", new HashSet<String>());
 		entityDao.delete(DataDicItemEntity.class, dataDicId, "delDataDicItemByDataDicId");
+		for(DataDicItemEntity item : items){
+			dataDicCache.removeDataDicItem(item);
+		}
 	}
 	
 	/**
@@ -146,10 +153,26 @@
 	public void delDataDicItems(String ids){
 		String[] idList = ids.split(",");
 		DataDicItemEntity dicItem = null;
-		for(String id : idList){			
+		// Ids deleted so far in this call, including whole subtrees, so an id listed after its
+		// ancestor is not deleted or evicted a second time.
+		Set<String> deleted = new HashSet<String>();
+		for(String id : idList){
+			if(!deleted.add(id)){
+				continue;
+			}
 			// Loaded before deletion, since eviction needs the item's pid and dataDicId.
-			dicItem = this.findDataDicItemById(id);			
-			entityDao.deleteById(DataDicItemEntity.class, id);		
+			dicItem = this.findDataDicItemById(id);
+			// Every descendant goes with the item, so no child is left pointing at a parent that
+			// no longer exists. Descendants are matched by pid alone.
+			List<DataDicItemEntity> descendants = this.collectItemSubtree(null, id, deleted);
+			// The walk lists parents before children, so deleting from the end removes the
+			// deepest items first and the item itself last.
+			for(int i = descendants.size() - 1; i >= 0; i--){
+				DataDicItemEntity descendant = descendants.get(i);
+				entityDao.deleteById(DataDicItemEntity.class, descendant.getId());
+				dataDicCache.removeDataDicItem(descendant);
+			}
+			entityDao.deleteById(DataDicItemEntity.class, id);
 			dataDicCache.removeDataDicItem(dicItem);
 		}
 	}
@@ -157,6 +180,42 @@
 	public DataDicItemEntity findDataDicItemById(String id){
 		// Items are read straight from the database, as the cache holds only lists of them.
 		return entityDao.selectById(DataDicItemEntity.class, id);
+	}
+	
+	/**
+	 * Reads the direct children of pid straight from the database, with the statement the tree
+	 * query uses. The tree query passes "" as the pid of top-level items.
+	 */
+	private List<DataDicItemEntity> selectChildItems(String dataDicId, String pid){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pid", pid);
+		params.put("dataDicId", dataDicId);
+		return entityDao.select(DataDicItemEntity.class, params, "selectDataDicItemTreeNodes");
+	}
+	
+	/**
+	 * Collects every item below rootPid from the database, breadth first, so each parent comes
+	 * before its children. Ids already in visited are neither returned nor descended into, which
+	 * keeps a stored loop of pids from walking forever; the ids found are added to visited.
+	 */
+	private List<DataDicItemEntity> collectItemSubtree(String dataDicId, String rootPid, Set<String> visited){
+		List<DataDicItemEntity> result = new ArrayList<DataDicItemEntity>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(rootPid);
+		for(int i = 0; i < pending.size(); i++){
+			List<DataDicItemEntity> children = this.selectChildItems(dataDicId, pending.get(i));
+			if(children == null){
+				continue;
+			}
+			for(DataDicItemEntity child : children){
+				if(child == null || StringUtils.isBlank(child.getId()) || !visited.add(child.getId())){
+					continue;
+				}
+				result.add(child);
+				pending.add(child.getId());
+			}
+		}
+		return result;
 	}
 	
 	public DataDicEntity findDataDicById(String id){
